Once a host has delivered its last page, the list view has no way to know it. Every time scrolling stops at the bottom, the loading row appears again and another load is requested, although there is nothing left to fetch.

A host needs to be able to report that the list is complete. After that, reaching the bottom must request nothing, and the footer should show a closing message if the host supplied one. A failed refresh must not undo this, while a refresh that brings more data must. Hosts that never report an end should notice no difference.

The footer today is driven by one boolean, `loading`. `onScrollStateChanged` checks that `totalItemCount` equals `lastVisibleItem`, that the scroll state is idle and that a listener is set. If `loading` is false it then sets the flag, shows the loading row and calls `onLoadMore`. `finishLoading` clears the flag and hides the footer, and `updateFooter` clears it too, after showing the retry row if a load was pending.

The cause of the endless requests is that a boolean can only say whether a request is out. "Idle, and more may follow" and "idle, and nothing will ever follow" look the same, because both are `loading == false`. The host may well know from its last response that the list is complete, but `finishLoading` takes no argument, so that knowledge has nowhere to go.

Take a list whose last page has arrived, with `totalItemCount` and `lastVisibleItem` both 21. The host calls `finishLoading()`, so `loading` is false and the footer is gone. The user nudges the list and it settles: 21 equals 21, the state is idle, the listener exists, and `onLoadMore` runs again with the spinner row showing. The host finishes again, and the next nudge repeats the whole round.

I could add a second boolean such as `ended` beside `loading`. That gives four combinations, one of which, loading while ended, must never occur, and every method would have to keep the pair consistent. The view already has implicit states in the way it toggles rows, so I prefer to name them: `HIDDEN`, `LOADING`, `RETRY` and `END`, held in a single `footerState` field that replaces `loading`.

With named states, the visibility calls spread over three methods can collapse into one private `showFooter`, which records the state and sets the container and the rows from it. A third row makes this worthwhile: otherwise each place that shows a row would have to remember to hide two others. Hiding the footer still touches only the container, just as `finishLoading` does now, so the hidden case behaves as it does today.

For the host's side I choose an overload, `finishLoading(boolean hasMore)`. The moment a page arrives is exactly when the host knows whether another exists, so the answer belongs in that call. A separate setter would raise an ordering question: marking the end before or after `finishLoading()` would give different footers unless extra rules were added. The existing `finishLoading()` becomes `finishLoading(true)`, which stops the spinner, hides the footer and allows further loads, as before.

That also settles how the end state is left. A refresh that succeeds ends in `finishLoading()` or `finishLoading(true)`, and either one moves the view back to `HIDDEN`, so paging starts afresh. The consequence is that a host must not call the no-argument form as general cleanup after reporting the end, because that reopens paging. I state this in the method's comment, since it is the one way to misuse the new call.

`updateFooter` needs more care, because it is the path for a load that did not succeed. With a load pending it must still show the retry row, and with nothing pending it must still hide the footer and stop the refresh spinner. In `END` it should stop the spinner but leave the footer alone: the rows already in the list are still complete, so a failed refresh changes nothing about them. Hiding the footer there would start the pointless requests again.

The same rule covers a late answer. Suppose a load is pending, a refresh finishes first with `finishLoading(false)`, and then the older load fails and the host calls `updateFooter()`. The state is `END`, not `LOADING`, so no retry row appears under a list that is already complete. The pending branch keeps its current habit of not touching the refresh spinner; that is a separate question and I leave it as it is.

With the new lines the 21-row example runs differently. The host calls `finishLoading(false)`, and `footerState` becomes `END`. The user nudges the list, the counts are still 21 and 21, but the inner condition accepts only `HIDDEN` or `RETRY`, so `onLoadMore` is not called and the footer does not change. If the host calls `finishLoading()` instead, the state is `HIDDEN` and the next idle stop requests a page exactly as now.

The closing message has to come from the host. The view cannot know what wording suits the content, and a default sentence would be a text nobody asked for. So `setEndText` takes a `CharSequence`, and while the text is empty the `END` state keeps the footer container hidden and simply stops the requests. If the text is set when the end has already been reached, the footer is refreshed at once, so the order of the two calls does not matter.

The message is a plain `TextView` in the same footer frame, with the color and 14 sp size of the other texts and the same six dp spacing, applied as padding. It starts hidden like the other rows and gets no click listener, because there is nothing to retry. The shared color is already parsed once in `init`, so no new parsing is needed.

Synchronous listeners still have to work. `showFooter(FooterState.LOADING)` runs before `onLoadMore`, so a listener that answers inside the callback with `finishLoading(false)` ends in `END` and nothing afterwards overwrites it. On the calling side, the existing content fragment uses `finishLoading()`, `updateFooter()`, `isRefreshing()` and `getListView()`. All of those signatures stay, and since it never reports an end it can never enter the new state.

Tests should drive `onScroll` and `onScrollStateChanged` directly with a counting listener. After `finishLoading(false)` an idle stop at the end must leave the count unchanged, also after a following `updateFooter()`, and after `finishLoading()` it must rise by one. Two idle stops without an answer must still count once, and `updateFooter()` during a pending load must still allow a second request. For the footer, the message should be visible only in the end state and only with a non-empty text, whichever of `setEndText` and `finishLoading(false)` comes first.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical container that holds a pull-to-refresh layout wrapped around a list view. The
- * list's footer stacks a loading row (spinner plus text) and a retry row in one frame. Pulling
- * down forwards to the listener's onRefresh. The scroll callbacks record how far the list is
- * scrolled, and when scrolling stops with the last row in view, the footer switches to its loading
- * row and onLoadMore is called. The loading flag blocks repeat load-more calls until finishLoading
- * or updateFooter clears it, and updateFooter turns a still-pending load into the retry row, whose
- * tap reruns the same end-of-list check.
+ * list's footer stacks a loading row (spinner plus text), a retry row and an end message in one
+ * frame. Pulling down forwards to the listener's onRefresh. The scroll callbacks record how far the
+ * list is scrolled, and when scrolling stops with the last row in view, the footer switches to its
+ * loading row and onLoadMore is called. The footer state blocks repeat load-more calls until
+ * finishLoading or updateFooter changes it, and updateFooter turns a still-pending load into the
+ * retry row, whose tap reruns the same end-of-list check. Once the host reports through
+ * finishLoading(false) that nothing is left, load-more stays off until a later finishLoading says
+ * otherwise.
  */
 package com.talratra.guang.content.baidu;
 
@@ -56,13 +58,20 @@
 
     private View loadingLayout;
 
+    /**
+     * Message shown below the last row once the host has reported the end of the data; it stays
+     * empty, and therefore unseen, until setEndText is called.
+     */
+    private TextView endTextView;
+
     private LoadListener loadListener;
 
     /**
-     * True from the moment onLoadMore is requested until finishLoading or updateFooter resets it,
-     * so a second idle scroll at the end cannot request another load meanwhile.
-     */
-    private boolean loading = false;
+     * What the footer currently stands for; written only by showFooter. It is LOADING from the
+     * moment onLoadMore is requested until finishLoading or updateFooter changes it, so a second
+     * idle scroll at the end cannot request another load meanwhile.
+     */
+    private FooterState footerState = FooterState.HIDDEN;
 
     public ContentBaiduInfoLoadView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -98,9 +107,10 @@
         // explicit assignment.
         this.loadingLayout = loadingLayout;
         this.retryLayout = retryLinearLayout;
+        endTextView = new TextView(context);
 
         {
-            // Both texts share one parsed color; Color.parseColor throws IllegalArgumentException
+            // The texts share one parsed color; Color.parseColor throws IllegalArgumentException
             // if the decoded string is not a valid color, which would abort construction.
             int color = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
             loadingTextView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,12 +121,17 @@
             retryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             loadingLayout.setOrientation(HORIZONTAL);
             loadingLayout.setGravity(Gravity.CENTER);
-            // Both footer rows start hidden; onScrollStateChanged and updateFooter decide which
-            // one becomes visible, and each shows one while hiding the other.
+            // All footer rows start hidden; showFooter decides which one becomes visible and
+            // hides the others.
             loadingLayout.setVisibility(GONE);
             retryLinearLayout.setOrientation(HORIZONTAL);
             retryLinearLayout.setGravity(Gravity.CENTER);
             retryLinearLayout.setVisibility(GONE);
+            // The end message has no default wording; the host supplies it through setEndText.
+            endTextView.setTextColor(color);
+            endTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            endTextView.setGravity(Gravity.CENTER);
+            endTextView.setVisibility(GONE);
         }
 
         LinearLayout.LayoutParams loadingLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -136,6 +151,9 @@
         // Retry is added before loading, so loading would draw on top if both were visible.
         frameLayout.addView(retryLinearLayout, loadingLinearLayoutParams);
         frameLayout.addView(loadingLayout, frameLayoutLayoutParams);
+        FrameLayout.LayoutParams endTextViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        endTextView.setPadding(padding, padding, padding, padding);
+        frameLayout.addView(endTextView, endTextViewLayoutParams);
         // As a list footer the frame scrolls with the items; its visibility is later toggled
         // through footerContainer rather than by removing the footer.
         listView.addFooterView(frameLayout);
@@ -189,8 +207,7 @@
     }
 
     /**
-     * Only toggles the pull-to-refresh spinner; the loading flag and the footer are left as they
-     * are.
+     * Only toggles the pull-to-refresh spinner; the footer and its state are left as they are.
      */
     public void setRefreshing(boolean refreshing) {
         long time = System.currentTimeMillis();
@@ -212,14 +229,40 @@
     }
 
     /**
-     * Ends both kinds of load at once: stops the spinner, clears the loading flag so the next idle
-     * scroll at the end can fire again, and hides the whole footer.
+     * Sets the message shown below the last row once finishLoading(false) has reported the end of
+     * the data. With a null or empty text the footer stays hidden at the end, and load-more is
+     * switched off all the same.
+     */
+    public void setEndText(CharSequence endText) {
+        endTextView.setText(endText);
+        // The end may already have been reported, in which case the new text decides whether the
+        // footer is visible.
+        if (footerState == FooterState.END) {
+            showFooter(FooterState.END);
+        }
+    }
+
+    /**
+     * Ends both kinds of load at once and records whether the host has more rows to offer.
+     *
+     * @param hasMore true hides the footer and lets the next idle scroll at the end request a
+     *                load; false shows the end message and requests no further load until this
+     *                method is called with true, or finishLoading() is called, for example after a
+     *                successful refresh
+     */
+    public void finishLoading(boolean hasMore) {
+        setRefreshing(false);
+        showFooter(hasMore ? FooterState.HIDDEN : FooterState.END);
+    }
+
+    /**
+     * Ends both kinds of load at once: stops the spinner, hides the whole footer and lets the next
+     * idle scroll at the end fire again. This also withdraws an end reported earlier, so a host
+     * that has just called finishLoading(false) must not call this as well.
      */
     public void finishLoading() {
         long time = System.currentTimeMillis();
-        setRefreshing(false);
-        loading = false;
-        footerContainer.setVisibility(GONE);
+        finishLoading(true);
         long time2 = System.currentTimeMillis();
         if (time2 - time > 1711959456377L) {
             System.out.println(time2 - time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -262,22 +305,39 @@
         }
     }
 
-    // Shows the retry footer if a load was pending, otherwise hides the footer
+    /**
+     * The only place that changes the footer: records the state and makes the matching row the
+     * single visible one. Hiding works on the container alone and leaves the rows as they are.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        boolean endWithoutText = state == FooterState.END && endTextView.length() == 0;
+        if (state == FooterState.HIDDEN || endWithoutText) {
+            footerContainer.setVisibility(GONE);
+            return;
+        }
+        footerContainer.setVisibility(VISIBLE);
+        loadingLayout.setVisibility(state == FooterState.LOADING ? VISIBLE : GONE);
+        retryLayout.setVisibility(state == FooterState.RETRY ? VISIBLE : GONE);
+        endTextView.setVisibility(state == FooterState.END ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the retry footer if a load was pending, otherwise hides the footer. An end reported
+     * through finishLoading(false) is kept, since a failed refresh leaves the list complete.
+     */
     public void updateFooter() {
         long time = System.currentTimeMillis();
         // Example: onLoadMore was requested and updateFooter is called before finishLoading, so
-        // loading is still true and the retry row replaces the spinner row.
-        if (loading) {
-            footerContainer.setVisibility(VISIBLE);
-            retryLayout.setVisibility(VISIBLE);
-            loadingLayout.setVisibility(GONE);
+        // the state is still LOADING and the retry row replaces the spinner row.
+        if (footerState == FooterState.LOADING) {
+            showFooter(FooterState.RETRY);
         } else {
-            footerContainer.setVisibility(GONE);
+            if (footerState != FooterState.END) {
+                showFooter(FooterState.HIDDEN);
+            }
             setRefreshing(false);
         }
-        // Cleared on both branches so that a retry tap, or the next idle scroll at the end, can
-        // start a new load.
-        loading = false;
         long time2 = System.currentTimeMillis();
         if (time2 - time > 1711959456377L) {
             System.out.println(time2 - time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -304,14 +364,13 @@
         // has stopped, and a listener exists. Before any onScroll call both counts are still zero
         // and therefore already equal.
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE && loadListener != null) {
-            if (!loading) {
-                loading = true;
+            // LOADING means a request is already out, and END that there is nothing left to
+            // request.
+            if (footerState == FooterState.HIDDEN || footerState == FooterState.RETRY) {
                 // The footer switches to its loading row before the listener runs, so a listener
-                // that calls finishLoading synchronously leaves the footer hidden rather than
-                // having it shown again afterwards.
-                footerContainer.setVisibility(VISIBLE);
-                loadingLayout.setVisibility(VISIBLE);
-                retryLayout.setVisibility(GONE);
+                // that calls finishLoading synchronously has the last word on the footer rather
+                // than having the loading row shown again afterwards.
+                showFooter(FooterState.LOADING);
                 loadListener.onLoadMore();
             }
         }
@@ -350,9 +409,24 @@
     }
 
     /**
+     * The states of the footer. A load may be requested from HIDDEN and RETRY only.
+     */
+    private enum FooterState {
+        /** No load is pending and more rows may follow. */
+        HIDDEN,
+        /** onLoadMore has been requested and the host has not answered yet. */
+        LOADING,
+        /** The last load did not succeed; a tap on the row tries again. */
+        RETRY,
+        /** The host has reported that no rows are left. */
+        END
+    }
+
+    /**
      * Callbacks for the two load paths: onRefresh from the pull gesture and onLoadMore when
-     * scrolling stops at the list end. Until the host calls finishLoading or updateFooter, loading
-     * stays true and no further onLoadMore is requested.
+     * scrolling stops at the list end. Until the host calls finishLoading or updateFooter, the
+     * load counts as pending and no further onLoadMore is requested. After finishLoading(false)
+     * none is requested either, while onRefresh still arrives.
      */
     public interface LoadListener {
         void onRefresh();
